The shared repository access point is only safe if its first use happens on one thread. Today two threads that both reach it before an instance exists can each create their own, and each gets its own model provider. Repositories handed out from the two are then not shared, and resetting caches touches only one of them. Two resets on different threads can also run over each other. First access and resets should behave correctly whichever threads call them, so that every caller really gets one provider and one consistent reset.

Right now getInstance does a plain lazy initialisation. It reads the static instance field, and if it is null it builds a new AppRepositories and stores it. Nothing guards that check-then-act sequence. Each AppRepositories builds its own ModelProviderImpl in the field initialiser of factory. Two racing first calls therefore produce two providers, not just two thin wrappers around one.

This matters because of what the class promises. The header comment says any caching the provider does is shared by all callers, and that clearCaches resets that same provider. Both claims hold only if exactly one instance ever exists. Most callers are activities and fragments, but LiveLocationService also asks for the user repository, and a service probably does at least part of its work off the main thread. An activity starting at the same time as that work can hit getInstance together with it.

Here is how the race plays out. Thread A reads instance as null. Thread B reads instance as null. A creates provider P1 and stores its wrapper. B creates provider P2 and overwrites the field. A's caller already holds, say, a UserRepository from P1. Every later caller sees the wrapper around P2, so clearCaches resets P2 only. The repository held from P1 keeps its old cached data for the life of the process and drifts out of step with everything else. After the fix, whichever thread takes the lock second finds the instance already set and returns it. Both callers get repositories from the same provider, and a later clearCaches reaches both.

There is also a publication problem separate from the double creation. The instance field is not volatile, and factory is an ordinary non-final field. The Java memory model then lets another thread see a non-null instance whose factory field still reads as null. That would surface as a NullPointerException inside one of the simple delegating getters, which would be very confusing. Making factory final gives it the final-field visibility guarantee once the constructor finishes. Making instance volatile means the unlocked read sees either null or a fully built object. The comment on factory already says it is never reassigned, so final also turns that comment into something the compiler enforces.

For the creation itself, I use double-checked locking on a private static lock object. The obvious alternative is to mark getInstance synchronized. That is correct, but most getter calls in the activities and fragments go through getInstance, so each would take a monitor forever just to read a field that never changes after the first call. Another option is an initialisation-on-demand holder class. It is neat, but it would change the class's structure more than needed and would move creation away from the spot the existing comments describe. Double-checked locking with a volatile field and a local copy keeps the fast path a single volatile read, and it keeps the lazy creation visible where it is today. I use a private lock object rather than the class monitor so that outside code synchronising on AppRepositories cannot interfere.

clearCaches is the other spot where concurrency bites. resetRepositories is probably not built to run twice at once. A logout flow on one thread and a session-expiry path on another could both call it, and the two resets would interleave against the same provider's fields. I wrap the delegation in a synchronized block on a per-instance lock, so resets run one after the other. I deliberately do not synchronise the getters against the reset. That would mean touching every getter and adding a lock to each call, and the provider is what decides how its own getters behave during a reset. The existing comment already warns that references taken before a reset are kept. I extend that comment to state that concurrent resets are serialised, and I do not claim anything stronger.

Nothing callers rely on changes. getInstance keeps its signature and still returns the same object on every call after the first. Every getter still delegates to factory and returns what it returns today. clearCaches is still void and still calls resetRepositories exactly once per call. I leave the constructor's visibility alone, because tests or other code might construct the class directly, and narrowing it is not part of this fix.

The comments must match the new code. The file header gains a sentence saying the single instance holds even under concurrent first access and that resets are serialised. The class javadoc says creation happens at most once whichever thread gets there first. The comment inside getInstance explains why there are two checks.

For edge cases: a getInstance call that comes after creation never takes the lock. A call that races with creation either waits on the lock and then returns the stored instance, or reads the volatile field after the write and returns it directly. The local copy in getInstance means the volatile field is read once on the fast path and the method returns the value it checked. A re-entrant clearCaches from inside resetRepositories on the same thread would still work, because Java monitors are re-entrant.

A test should start many threads behind a latch so they call getInstance at the same moment, then assert that all of them received the identical object and that it hands back the same repository instances. A second test should call clearCaches from two threads against a provider stub that records when a reset is in progress, and assert that no two resets were ever in progress together.

@@ -1,7 +1,8 @@
 /*
  * Gives app code one shared access point to repositories and services. Every getter delegates to
  * the ModelProvider held by the single instance, so any caching the provider does is shared by all
- * callers. clearCaches asks that same provider to reset its repositories.
+ * callers. clearCaches asks that same provider to reset its repositories. The single instance stays
+ * single even when several threads ask for it at once, and concurrent resets run one at a time.
  */
 package co.welnevo.nelson.model;
 
@@ -23,24 +24,44 @@
 import co.welnevo.nelson.util.ScreenshotDetector;
 
 /**
- * The instance is created lazily on the first call, and later calls return the same one.
+ * The instance is created lazily on the first call, and later calls return the same one, whichever
+ * thread makes them. Creation happens at most once even if several threads reach getInstance
+ * together, so every caller shares a single ModelProvider.
  */
 public class AppRepositories {
   /**
    * Created once per AppRepositories and never reassigned, so resetRepositories acts on the same
-   * provider that the getters read from.
+   * provider that the getters read from. Being final, it is guaranteed to be visible to any thread
+   * that sees the instance holding it.
    */
-  private ModelProvider factory = new ModelProviderImpl();
-  private static AppRepositories instance;
+  private final ModelProvider factory = new ModelProviderImpl();
+  /**
+   * Serializes calls to resetRepositories so that two resets never run over each other.
+   */
+  private final Object resetLock = new Object();
+  /**
+   * Volatile so that a thread reading it outside the lock sees either null or a fully published
+   * instance.
+   */
+  private static volatile AppRepositories instance;
+  private static final Object INSTANCE_LOCK = new Object();
 
   public static AppRepositories getInstance() {
     // The instance is created on the first call; after that the same object, and so the same
-    // provider, is returned.
-    if (instance == null) {
-      instance = new AppRepositories();
+    // provider, is returned. The unlocked read keeps later calls cheap, and the second check
+    // under the lock stops two threads that both saw null from each creating an instance.
+    AppRepositories result = instance;
+    if (result == null) {
+      synchronized (INSTANCE_LOCK) {
+        result = instance;
+        if (result == null) {
+          result = new AppRepositories();
+          instance = result;
+        }
+      }
     }
 
-    return instance;
+    return result;
   }
 
   public TopicRepository getTopicRepository() {
@@ -85,10 +106,13 @@
 
   /**
    * Delegates to resetRepositories. Callers that kept a repository reference from before this
-   * call, as PollCreationFragment does from onCreate, still hold that reference.
+   * call, as PollCreationFragment does from onCreate, still hold that reference. Concurrent calls
+   * run one after another rather than interleaved.
    */
   public void clearCaches() {
-    factory.resetRepositories();
+    synchronized (resetLock) {
+      factory.resetRepositories();
+    }
   }
 
   public AccountService getAccountService() {
